The game loop yields with a zero-length sleep between passes, so it spins as fast as the device allows. It keeps spinning even while paused, which burns battery and CPU on phones. Games built on this canvas should be able to ask for a fixed frame pacing, such as 25 frames a second. The default must stay exactly as today, so existing screens behave the same.

The run loop measures the time since the previous pass, hands that delta to update, requests a repaint and then calls Thread.sleep(0). A zero sleep only yields to other threads, so on a device with nothing else runnable the loop comes straight back. While paused it still spins, doing no work but moving lastMillis forward each time. Nothing lets a game set the pace, and repaint only queues a paint, so passes can pile up far faster than the screen is ever drawn. The need is an optional per-frame time budget.

I will add a frame budget in milliseconds, held in a field that defaults to 0, and a public setter next to the constructor so GameController or a screen can set it once. At the end of each pass the loop takes the time the pass used (now minus sys), subtracts it from the budget and sleeps for what is left. A budget of 0 gives a sleep of 0, which is exactly today's Thread.sleep(0), so every current caller keeps its present behaviour without any change. I prefer this to a fixed larger sleep such as Thread.sleep(20) because a fixed sleep adds to whatever update cost, so the real rate would drift with load. Measuring against sys, which the loop already reads, keeps the pacing steady. The delta logic needs no change: the sleep simply lands inside the next pass's deltaMillis, so screens still get real elapsed time.

For edge cases, a negative argument to the setter is clamped to 0 so it cannot mean anything odd. If a pass overruns the budget, the remainder is negative and clamps to 0, so the loop never owes time and just yields as it does now. If the system clock steps backwards during a pass, the elapsed time comes out negative. The remainder would then exceed the budget, so I also cap the sleep at the budget itself. Paused passes also sleep for the budget, which is the point: a hidden canvas stops spinning. The interrupt handling stays as it is. The comment above the sleep has to be rewritten, because it now describes a fixed 0 ms sleep.

Take a budget of 40. If update plus the repaint request take 5 ms, the loop sleeps 35 ms and the next deltaMillis is about 40. Today it would sleep 0 and the next delta would be about 5. If a pass takes 60 ms, the remainder is -20 and clamps to 0, so the next delta is about 60, the same as today. With the default budget of 0, every pass sleeps 0, as it does now.

A test should pin down that the default leaves the sleep at 0, and that a negative setting is treated as 0. With a budget set, successive deltas should sit near the budget when update is cheap and equal the pass time when update is slow.

@@ -22,11 +22,22 @@
     protected boolean paused = false;
     protected boolean stopped = false;
 
+    // Target length of one loop pass in milliseconds; 0 means no pacing, only a yield.
+    private long frameMillis = 0L;
+
     public GameCanvas()
     {
         // Starts paused, so the loop does no work until setScreen or showNotify clears the flag.
         paused = true;
         hasScreen = false;
+    }
+
+    public final void setFrameMillis(long millis) {
+        // Negative values are treated as 0, which keeps the loop unpaced.
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        this.frameMillis = millis;
     }
 
     @Override
@@ -147,9 +158,16 @@
                         System.out.println("exp in run method" + ex);
                     }
                 }
-                // Sleeping 0 ms lets other threads run between passes; an interrupt only prints
-                // the class name, and the loop carries on.
-                Thread.sleep(0);
+                // Sleeps for what is left of frameMillis after this pass, or 0 ms when no budget
+                // is set or the pass overran it, so other threads still run between passes; an
+                // interrupt only prints the class name, and the loop carries on.
+                long sleepMillis = frameMillis - (System.currentTimeMillis() - sys);
+                if (sleepMillis < 0L) {
+                    sleepMillis = 0L;
+                } else if (sleepMillis > frameMillis) {
+                    sleepMillis = frameMillis;
+                }
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException ex) {
                 System.out.println(getClass().getName());
             }
